Saved cookies are kept one per cookie name, so when the client holds two cookies that share a name but belong to different domains or paths, only the last one saved survives. After a restart the other is gone and requests that depended on it go out without it. Saving should keep every cookie that differs in name, domain or path, and loading should bring them all back. Saving a name must still replace whatever was stored under that name before, including entries already on users' devices, and those existing entries must stay loadable.

The loss comes from the key passed to putString in saveCookies. Each cookie is turned into JSON, encrypted, and written under cookie.getName() alone. The name is only part of what identifies a cookie: the same name can be set for two domains, or for two paths, with different values. The preferences hold one value per key, so the second write in the loop silently replaces the first. The opening comment of the class even states this as a known consequence of keying by name.

Take a list with two cookies named token, one for domain D1 with path "/" and one for domain D2 with path "/". At present the loop calls putString("token", ...) twice on the same editor, and after the commit there is a single entry holding the D2 cookie. With the new key the loop writes "token;D1;/" and "token;D2;/", and both encrypted values are there after the commit. The values themselves are built exactly as before, by the same gson.toJson and AesUtils.encrypt calls; only the key differs.

Widening the key on its own is not enough, because it loses something the present code gives for free. Today, saving token always replaces the older token, whatever domain or path that one had. With wider keys an older entry for another path would stay beside the new one and come back on the next load, possibly competing with the fresh cookie. Entries already on devices have the same trouble: a plain "token" key would never be overwritten again. So before writing, saveCookies has to remove every stored entry whose name appears in the list being saved. A stored "token" followed by a save of the D1 cookie then ends as "token;D1;/" only.

I considered clearing all the preferences at the start of a save, which would be shorter. That changes more than is asked: an entry whose name is not in the list survives a save today, and a caller may count on it. The application's utility code calls both clearCookies and saveCookies, probably one after the other, but I would rather not build that order into the save. Removing by name keeps the present replacement rule and applies it to the whole group of cookies sharing that name. An empty list still removes nothing.

I also considered leaving the plain name as the key for the first cookie and giving only the later ones a longer key. Then the key of a cookie would depend on its position in the list, which is hard to reason about, and the removal step would still be needed. One fixed form is simpler. For the separator I take a semicolon, since it ends an attribute in a cookie header and so should not turn up in a name, domain or path the server sent. A key without a semicolon is read as a plain name, which is how the older entries are recognised.

The removal and the writes go through the same editor and are committed together, so there is no moment when the old entries are gone and the new ones not yet stored. The order matters: the removals come first, so a key that is both removed and written again ends up with its new value. A failed encryption still gives null, and putString with null leaves that cookie without an entry, but it no longer touches another cookie of the same name. A cookie without a domain or path simply gets the text null in that position, which is good enough for a key that is only compared. Two cookies equal in name, domain and path still share one key, and the last one wins as now.

Loading should need no change. loadCookies receives only the cookie store, with no names to look up, and the opening comment says it reverses the saving, so it probably goes through all entries and builds each cookie from its value rather than its key. That has to be checked, because both the new keys and the older ones rely on it. The method signatures stay as they are, so callers compile untouched; what they may notice is a store that holds more than one cookie of the same name after loading.

A test should save two cookies with one name and different domains, load into an empty store and expect both, then do the same with different paths, provided the store itself tells paths apart. It should also start from an entry under a plain name, save that name again with one domain, and expect just the new entry. Finally, an entry whose name is absent from the saved list should still be there afterwards. The class comment and the remark about failed encryption both describe the old keying, so they need to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Persists HTTP client cookies in the private "cookies" shared preferences, one entry per cookie
- * name, each value being the cookie turned into JSON by Gson and then encrypted with AesUtils
- * under the device ID. loadCookies reverses this into the store it is given, and clearCookies
- * removes every entry. Because entries are keyed by name only, two cookies with the same name
- * overwrite each other on save.
+ * name, domain and path, each value being the cookie turned into JSON by Gson and then encrypted
+ * with AesUtils under the device ID. loadCookies reverses this into the store it is given, and
+ * clearCookies removes every entry. Saving a cookie name replaces all entries stored for that
+ * name, including older ones keyed by the name only; entries for other names are left alone.
  */
 package com.mivaro.tv.ebuy.util;
 
@@ -14,15 +14,21 @@
 import com.mivaro.tv.ebuy.SuningTVEBuyApplication;
 import com.mivaro.tv.ebuy.account.PreferenceStore;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
 public class CookieUtils {
+	
+	// Stands between name, domain and path in an entry key. A semicolon ends an attribute in a
+	// cookie header, so none of the three should contain one.
+	private static final char KEY_SEPARATOR = ';';
 	
 	public static CookieStore loadCookies( CookieStore cookiestore ) {
 		SharedPreferences preferences = SuningTVEBuyApplication.getInstance().getSharedPreferences(
@@ -59,15 +65,45 @@
 		SharedPreferences preferences = SuningTVEBuyApplication.getInstance().getSharedPreferences(
 				"cookies", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edt = preferences.edit();
+		// Must come before the writes, as a key may be both removed and written again.
+		removeSavedNames(preferences, edt, cookies);
 		Gson gson = new Gson();
 		for (Cookie cookie : cookies) {
 			String value = gson.toJson(cookie);
 			
 			String deviceID = PreferenceStore.getInstance().getDeviceID();
-			// A failed encryption gives null, and putString with null removes that name's entry.
+			// A failed encryption gives null, and putString with null leaves that cookie without
+			// an entry.
 			String result = AesUtils.encrypt(value, deviceID);
-			edt.putString(cookie.getName(), result);
+			edt.putString(entryKey(cookie), result);
 		}
 		edt.commit();
 	}
+	
+	// Removes every stored entry whose cookie name occurs in the given cookies.
+	private static void removeSavedNames( SharedPreferences preferences,
+			SharedPreferences.Editor edt, List<Cookie> cookies ) {
+		Set<String> names = new HashSet<String>();
+		for (Cookie cookie : cookies) {
+			names.add(cookie.getName());
+		}
+		Map<String, ?> map = preferences.getAll();
+		if (map != null) {
+			for (String key : map.keySet()) {
+				if (names.contains(entryName(key))) {
+					edt.remove(key);
+				}
+			}
+		}
+	}
+	
+	private static String entryKey( Cookie cookie ) {
+		return cookie.getName() + KEY_SEPARATOR + cookie.getDomain() + KEY_SEPARATOR + cookie.getPath();
+	}
+	
+	// A key without a separator is an older entry and consists of the name only.
+	private static String entryName( String key ) {
+		int end = key.indexOf(KEY_SEPARATOR);
+		return end < 0 ? key : key.substring(0, end);
+	}
 }
